Several form tests are weaker than they look, and one of them leaves state behind. If choose is given a label that is not among the options, nothing is selected and the test goes on anyway. The multiple-choice check would still pass if an extra separator sat inside the joined text. The POST check allows the fields to leak into the query string. Paste is only tried in the middle of the text, and addLimited is never tried with partial-word matches or small limits. The cookie test leaves cookies switched off for every later test and never checks that they come back when switched on again.

This class drives the browser through its forms, and some of what it asserts comes from searching the request log that requestsSince returns. The behaviour is largely right, but several checks leave gaps that a plausible regression could pass through. One test also leaves a static switched off. I want to close these gaps together, because they all come down to the same thing: the form tests should prove what their comments claim.

I start with the choose helper. It walks the SelectionList and calls setSelectedIndex on every option whose text equals the label. It then fires SELECT_COMMAND either way. If a fixture renames an option, or a typo gets into a call, the loop matches nothing and the list returns whatever selection it had before. For a select with a default, that default gets submitted. In typedAndChosenValuesAreSentByGetAndPost this could even hide the mistake, provided the default happened to be the expected value. So I count the matches and assert that there was at least one, with the label in the message. I do not require exactly one match. The comment says every matching option is selected, and I leave that behaviour as it is.

Next is multipleChoicesAreJoinedWithoutAStraySeparator. It selects options 0 and 1, then checks that the item's text has a ';' after position 0 and does not end with one. Text such as "a;;b" passes that check, and so does "a;b;c" if a third option leaked into the selection. Joining exactly two picks should give exactly one separator. The sharper check is that indexOf(';') equals lastIndexOf(';'). Together with the existing check, this pins the shape to one non-empty entry, a single separator, and one non-empty entry. I update the comment above it to match. This assumes the fixture's option labels contain no ';' of their own. That is probably the case, since the existing check already treats ';' as the join character.

The POST half of the first test reads requestsSince(before) twice. It checks that the log starts with "POST http://wap.example/result.html" and ends with " note=hello%20world\n". The start check accepts "POST http://wap.example/result.html?note=hello%20world ..." as well. That would be a form that sends its fields both in the query and in the body, which is exactly the mix-up the GET/POST split is supposed to catch. The WML link check in the same file already shows the log format: the URL is followed by a space, as in "GET http://wap.example/result.html?w=c%20d ". So I can require "POST http://wap.example/result.html " with the trailing space. A log line with a '?' right after the path will then fail. I read the log once into a local and pass it as the assertion message, as the GET branch does with its own local, so a failure shows what actually went out.

Here is what those two strings look like. Under the current lines, a log that begins "POST http://wap.example/result.html?note=hello%20world HTTP..." and ends " note=hello%20world\n" passes both assertions. Under the new lines, the start check fails, because the character after "result.html" is '?' and not a space. A correct log beginning "POST http://wap.example/result.html HTTP..." passes both before and after.

The editor test pastes "123" only with the caret at 1 in "xy". That leaves open an off-by-one at either edge: inserting at the caret minus one, or clamping at the end. I add two more cases using the same caret helper and pasteCommand. Caret 0 in "xy" should give "123xy", and caret 2 should give "xy123". Before each paste I call setString("xy") so that every case starts from the same text. These cases go before the existing emptyCommand step, which clears the box afterwards either way, so the later part of the test sees the same state as today.

StringUtil.addLimited has one test. It covers building a list from "0", moving a repeat to the front, and dropping the oldest of three. It says nothing about how a repeat is recognised. The list is one string with entries followed by "__|__". The obvious implementation looks for entry plus separator inside that string, and "b__|__" is a substring of "ab__|__". A naive removal would turn "ab" into "a" when "b" is added. That is the real risk in this function, and it is worth a test of its own.

The new test method checks that adding "b" to a list holding "ab" gives "b__|__ab__|__", that adding "a" gives "a__|__ab__|__", and that adding "ab" to a list holding "b" gives "ab__|__b__|__". It also covers two repeat cases the existing test skips. Adding the newest entry "c" to "c__|__b__|__a__|__" leaves the list unchanged. Adding the middle entry "b" gives "b__|__c__|__a__|__", so the others keep their order and nothing is dropped.

For the limit I only build lists through addLimited itself. How it treats an input that is already longer than its limit is not something the existing comment promises. It does say the list is "at most limit of them" and that adding to a full list drops the oldest. So a limit of one followed by a second entry gives only the newest, and a limit of two with a, b, c added in turn gives "c__|__b__|__". I also use an entry containing a space, "hello world". Form input commonly has spaces, and the history in the editor test is built from typed text.

Worked through with the current semantics: addLimited("0", "ab", 3) gives "ab__|__". Adding "b" should give "b__|__ab__|__". If repeat detection were a plain substring search for "b__|__", it would find a match at index 1 and produce something like "b__|__a" or "b__|__a__|__" instead. That is the case the test pins.

The cookie test sets BrowserCanvas.cookiesOn = false as its last step. Its own comment admits that the static stays false for later tests in the same JVM. Any test that runs after it and relies on cookies inherits a switched-off browser, and the result then depends on test order. The fix that belongs to the test is to save the old value, switch cookies off, and put the old value back in a finally block, so the static is restored even if an assertion inside fails.

While that block is open, I also check the other half of the test's name: "until turned off". After turning cookies off and seeing no Cookie header, I switch them back on and open page2.wml with a fresh query. The request should carry "Cookie: session=abc123" again. This shows that switching off only suppresses the header and does not throw the stored cookie away. That matters because the same test has just shown the cookie outliving shutdown and CookieStore.reset.

I considered resetting cookiesOn in an @After method instead. That would hide the dependency in a place readers of this test would not look, and every other test would pay for a reset it does not need. Keeping the restore next to the switch makes the scope obvious and leaves the comment true. I rewrite that comment so it no longer says the static stays false.

Everything new uses only what the class already calls: Emulator, StringUtil.addLimited, BrowserCanvas statics, WebServer.requests, the caret helper and the JUnit asserts already imported. No fixture URL changes except extra query strings on page2.wml, which the cookie test already varies. No existing assertion is weakened. The start-of-POST check becomes stricter, the other checks stay as they are, and choose now refuses labels it cannot find.

@@ -38,11 +38,17 @@
         Emulator.press('5');
         Emulator.showing(SelectionList.class);
         SelectionList list = (SelectionList) SSC.display.getCurrent();
+        int matched = 0;
         for (int i = 0; i < list.size(); i++) {
             // Every option whose text equals label is selected, then SELECT_COMMAND is sent as a
-            // tap on the list would send it.
-            if (list.getString(i).equals(label)) list.setSelectedIndex(i, true);
+            // tap on the list would send it. A label that matches no option fails here instead of
+            // letting the submit go out with whatever was selected before.
+            if (list.getString(i).equals(label)) {
+                list.setSelectedIndex(i, true);
+                matched++;
+            }
         }
+        assertTrue(label + " is not an option", matched > 0);
         list.commandAction(List.SELECT_COMMAND, list);
         Emulator.showing(SSC.browser);
     }
@@ -88,8 +94,11 @@
         before = WebServer.requests.size();
         Emulator.press('5');
         Emulator.waitForTitle(tab, "Result");
-        assertTrue(Emulator.requestsSince(before).endsWith(" note=hello%20world\n"));
-        assertTrue(Emulator.requestsSince(before).startsWith("POST http://wap.example/result.html"));
+        String post = Emulator.requestsSince(before);
+        // The address is followed straight by a space, so no query string carries the fields
+        // alongside the body.
+        assertTrue(post, post.startsWith("POST http://wap.example/result.html "));
+        assertTrue(post, post.endsWith(" note=hello%20world\n"));
     }
 
     @Test
@@ -99,13 +108,14 @@
         Emulator.showing(SelectionList.class);
         SelectionList list = (SelectionList) SSC.display.getCurrent();
         // Picking the first two options and firing okCommand joins them into the item's text; the
-        // check needs a ';' inside the text and none at its end.
+        // check needs a ';' inside the text, none at its end and, for two picks, exactly one.
         list.setSelectedIndex(0, true);
         list.setSelectedIndex(1, true);
         Emulator.command(list, "okCommand");
         Emulator.showing(SSC.browser);
         String chosen = tab.activeItem.getText();
         assertTrue(chosen, chosen.indexOf(';') > 0 && !chosen.endsWith(";"));
+        assertEquals(chosen, chosen.indexOf(';'), chosen.lastIndexOf(';'));
     }
 
     @Test
@@ -153,6 +163,15 @@
         caret(box, 1);
         Emulator.command(box, "pasteCommand");
         assertEquals("x123y", box.getString());
+        // At the start and at the end of xy the clipboard goes before or after both characters.
+        box.setString("xy");
+        caret(box, 0);
+        Emulator.command(box, "pasteCommand");
+        assertEquals("123xy", box.getString());
+        box.setString("xy");
+        caret(box, 2);
+        Emulator.command(box, "pasteCommand");
+        assertEquals("xy123", box.getString());
         Emulator.command(box, "emptyCommand");
         assertEquals("", box.getString());
         box.setString("xy");
@@ -195,6 +214,26 @@
     }
 
     @Test
+    public void listsMoveRepeatsFromAnyPlaceAndTellEntriesApart() {
+        // Adding the newest entry again leaves the list as it is, and an older one moves to the
+        // front while the others keep their order; nothing is dropped for a repeat.
+        String list = StringUtil.addLimited(StringUtil.addLimited(StringUtil.addLimited("0", "a", 3), "b", 3), "c", 3);
+        assertEquals("c__|__b__|__a__|__", StringUtil.addLimited(list, "c", 3));
+        assertEquals("b__|__c__|__a__|__", StringUtil.addLimited(list, "b", 3));
+        // An entry that is only part of another is not a repeat of it: b and a next to ab keep
+        // both entries, and the longer one is left whole.
+        String ab = StringUtil.addLimited("0", "ab", 3);
+        assertEquals("b__|__ab__|__", StringUtil.addLimited(ab, "b", 3));
+        assertEquals("a__|__ab__|__", StringUtil.addLimited(ab, "a", 3));
+        assertEquals("ab__|__b__|__", StringUtil.addLimited(StringUtil.addLimited("0", "b", 3), "ab", 3));
+        // Text with a space is one entry, and a limit of one keeps only the newest.
+        assertEquals("hello world__|__", StringUtil.addLimited("0", "hello world", 1));
+        assertEquals("x__|__", StringUtil.addLimited(StringUtil.addLimited("0", "hello world", 1), "x", 1));
+        // A limit of two drops the oldest as soon as a third entry arrives.
+        assertEquals("c__|__b__|__", StringUtil.addLimited(StringUtil.addLimited(StringUtil.addLimited("0", "a", 2), "b", 2), "c", 2));
+    }
+
+    @Test
     public void cookiesComeBackUntilTurnedOffAndOutliveARestart() throws Exception {
         // cookie.html sets session=abc123, which the next request sends back in a Cookie header.
         Emulator.open("http://wap.example/cookie.html");
@@ -208,11 +247,24 @@
         before = WebServer.requests.size();
         Emulator.open("http://wap.example/page2.wml?restarted");
         assertTrue(Emulator.requestsSince(before).indexOf("Cookie: session=abc123") >= 0);
-        // With cookiesOn false no Cookie header goes out at all; this static stays false for later
-        // tests in the same JVM.
+        // With cookiesOn false no Cookie header goes out at all. The switch is a static, so it is
+        // put back in finally and later tests in the same JVM still send cookies.
+        boolean wasOn = BrowserCanvas.cookiesOn;
         BrowserCanvas.cookiesOn = false;
-        before = WebServer.requests.size();
-        Emulator.open("http://wap.example/page2.wml?off");
-        assertTrue(Emulator.requestsSince(before).indexOf("Cookie") < 0);
+        try {
+            before = WebServer.requests.size();
+            Emulator.open("http://wap.example/page2.wml?off");
+            String off = Emulator.requestsSince(before);
+            assertTrue(off, off.indexOf("Cookie") < 0);
+            // Turning cookies back on sends the same cookie again: switching them off only held
+            // the header back and did not throw the stored cookie away.
+            BrowserCanvas.cookiesOn = true;
+            before = WebServer.requests.size();
+            Emulator.open("http://wap.example/page2.wml?on");
+            String on = Emulator.requestsSince(before);
+            assertTrue(on, on.indexOf("Cookie: session=abc123") >= 0);
+        } finally {
+            BrowserCanvas.cookiesOn = wasOn;
+        }
     }
 }
